The browse tab title exists here only as a lambda that expects a box scope, so it can be rendered only inside a box-scoped slot. The only way to get the title elsewhere is through the whole main top app bar. Screens that want just the "browse" title, such as a tab label, a dialog heading or a slot with no box scope, have no ready-made composable for it and would have to duplicate the string lookup and text styling. Please expose the browse tab title as a standalone, scope-free composable singleton alongside the existing top-bar one. It must keep the same text and the same skip and trace behaviour, and the existing lambdas must behave exactly as they do now.

The class holds two static composable singletons. `browseTabNameLambda` wraps `browseTabNameContent$lambda$0`, which takes a `BoxScope2`, a `Composer` and the changed bits. It renders the `browse_tab_name` string through `ButtonComposable.Text`. `discoverySectionsLambda` wraps `topAppBarContent$lambda$1`, which takes only a composer and changed bits and passes `browseTabNameLambda` into `MainTopAppBar`. The only public accessor is `getDiscoverySectionsLambda`. The title lambda is shaped for a box-scoped slot, and nothing here offers the title on its own without a scope. A caller wanting the title has to reach for the whole top bar or rebuild the text call.

I want a third singleton shaped like the top-bar one, a `Function2` of composer and changed bits, that renders exactly the same title. The obvious shortcut would be for the new body to call `browseTabNameContent$lambda$0` with a null scope. The scope parameter is unused in that body, so it would technically work. The problem is the changed bits: the scoped body decides whether to run with `(changedInt & 17) != 16`, while a lambda without a scope parameter uses the narrower `(changedInt & 3) != 2`, as `topAppBarContent$lambda$1` shows. Passing the scope-free changed value into the scoped check would read the wrong bit. Copying the whole body would duplicate the text call and its long argument list, so a styling change would have to be made twice.

Instead I split the scoped method. `browseTabNameContent$lambda$0` keeps its signature and becomes a thin wrapper. It computes its own run flag from mask 17 against 16, then hands that flag to a private `browseTabNameBody`, together with its original trace key 355614387 and its original trace label. The private body does what the old method did: it calls `composer.shouldExecute(mustRun, changedInt & 1)`, opens a trace event with the passed key and label when tracing is active, renders the text, closes the trace and otherwise calls `skipToGroupEnd`. It returns `Unit.INSTANCE` either way. The new scope-free body, `browseTabTitleContent$lambda$2`, calls the same helper with mask 3 against 2 and its own key and label. Each caller keeps its own bit layout, and the text is rendered from a single place.

The new singleton gets its own group key, 1436581207, which is distinct from 355614387 and 130767487. The three lambdas must not share a group identity in the slot table. Its trace label reuses the existing `ComposableSingletons$DiscoverySectionsScreenKt` prefix with a `browseTabTitle` suffix, so it is easy to tell apart in a trace from the two anonymous-lambda labels. A public `getBrowseTabTitleLambda` sits next to `getDiscoverySectionsLambda` and follows the same pattern, since callers reach the singletons through `instance`.

Here are some example values. For the existing scoped lambda with changedInt 16, `(16 & 17)` is 16, so the flag is false and the composer may skip. With 17 or 0 the flag is true and the text renders. These values reach `shouldExecute` unchanged, now through the helper, and the trace key and label are passed through verbatim. For the new lambda with changedInt 2, `(2 & 3)` is 2, so the flag is false and a skip is allowed. With changedInt 0, the flag is true and the title renders. Today there is no way to get that second result without the whole top bar.

Static initialisation order is not a concern. The new field is declared after the other two, and its lambda refers only to a static method, so nothing is read before it is set. The top-bar body still reads `browseTabNameLambda` when it runs, so its comment stays true. `topAppBarContent$lambda$1` keeps using the scoped lambda, because `MainTopAppBar` is probably built to hand its title a box scope, so I leave it alone.

The edge cases are the skip path and the trace path. The helper keeps the `skipToGroupEnd` branch and the comment saying that skipping leaves the earlier text in place, which now holds for both callers. The trace end is still guarded by `isTraceInProgress`, so a trace that starts in the middle of a recomposition behaves as before.

The class comment describes two lambdas and one accessor. It needs to mention the third lambda and its getter, and that the title rendering is shared. The inline comment about the 17/16 mask moves into the wrapper, where the flag is now computed. Its wording refers to the run flag rather than to the first argument of a call that no longer sits there.

A test should pin down several things. The new getter returns a non-null `Function2`. Invoking it with a fresh composer and changedInt 0 emits the `browse_tab_name` text. A recomposition with changedInt 2 and skipping allowed leaves that text untouched. The scoped lambda, both directly and through the top bar, still renders the same text with changedInt 0 and still permits a skip with 16. A trace capture should show key 355614387 with the line-111 label, unchanged, and the new key with its own label.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable lambdas created once as static singletons. The first renders text from the
  * browse tab name string resource. The second renders MainTopAppBar and passes it the first lambda
- * as its first argument. Each body follows the Compose contract: it checks whether it must run,
- * wraps its content in trace start and end events when tracing is active, and otherwise skips to
- * the end of its group. getDiscoverySectionsLambda exposes the top-bar lambda.
+ * as its first argument. A third lambda renders the same browse tab title without needing a box
+ * scope, so it can be placed in any slot. Each body follows the Compose contract: it checks whether
+ * it must run, wraps its content in trace start and end events when tracing is active, and
+ * otherwise skips to the end of its group. Both title lambdas share one rendering body.
+ * getDiscoverySectionsLambda exposes the top-bar lambda and getBrowseTabTitleLambda the
+ * scope-free title lambda.
  */
 package unnamed;
 
@@ -22,16 +25,25 @@
 	public static Function2 discoverySectionsLambda = ComposableLambdaKt.composableLambdaInstance(130767487, false,
 			(Function2) (composer, changed) -> topAppBarContent$lambda$1((Composer) composer, (Integer) changed));
 
+	public static Function2 browseTabTitleLambda = ComposableLambdaKt.composableLambdaInstance(1436581207, false,
+			(Function2) (composer, changed) -> browseTabTitleContent$lambda$2((Composer) composer, (Integer) changed));
+
 	public static Unit browseTabNameContent$lambda$0(BoxScope2 boxScope2, Composer composer, int changedInt)
 	{
-		// The first argument is true when (changedInt & 17) != 16. For example, 16 gives false,
+		// The run flag is true when (changedInt & 17) != 16. For example, 16 gives false,
 		// which lets the composer skip if bit 0 allows it, while 17 or 0 pass true.
-		if (composer.shouldExecute((changedInt & 17) != 16, changedInt & 1))
+		return browseTabNameBody(355614387, (changedInt & 17) != 16, composer, changedInt,
+				"com.example.android.features.discovery.discoverytab.composable.ComposableSingletons$DiscoverySectionsScreenKt.lambda$355614387.<anonymous> (DiscoverySectionsScreen.kt:111)");
+	}
+
+	private static Unit browseTabNameBody(int key, boolean mustRun, Composer composer, int changedInt, String traceInfo)
+	{
+		if (composer.shouldExecute(mustRun, changedInt & 1))
 		{
 			if (ComposerKt.isTraceInProgress())
 			{
 				int i = -1;
-				ComposerKt.traceEventStart(355614387, changedInt, i, "com.example.android.features.discovery.discoverytab.composable.ComposableSingletons$DiscoverySectionsScreenKt.lambda$355614387.<anonymous> (DiscoverySectionsScreen.kt:111)");
+				ComposerKt.traceEventStart(key, changedInt, i, traceInfo);
 			}
 			ButtonComposable.Text(StringResources4.stringResource(com.peltador.android.R.string.browse_tab_name, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 			if (ComposerKt.isTraceInProgress())
@@ -73,6 +85,19 @@
 		return Unit.INSTANCE;
 	}
 
+	public static Unit browseTabTitleContent$lambda$2(Composer composer, int changedInt)
+	{
+		// Like the top-bar lambda this one has no scope parameter, so the mask is 3 with the
+		// value 2: changedInt 2 passes false and permits a skip.
+		return browseTabNameBody(1436581207, (changedInt & 3) != 2, composer, changedInt,
+				"com.example.android.features.discovery.discoverytab.composable.ComposableSingletons$DiscoverySectionsScreenKt.browseTabTitle");
+	}
+
+	public final Function2 getBrowseTabTitleLambda()
+	{
+		return browseTabTitleLambda;
+	}
+
 	public final Function2 getDiscoverySectionsLambda()
 	{
 		return discoverySectionsLambda;
